When a different day of the shown month is tapped, the schedule grid highlights the new cell but leaves the previously tapped cell highlighted. After a few taps, several days look selected at once, and the user can no longer tell which day's schedule is on screen. Only the tapped day should stay highlighted, and the earlier cell should return to its normal look.

The in-month branch of onItemClick calls setSelected(true) on the tapped view and on its schedule_day and schedule_alp children. When the day differs from fragment.selectedDay, it records the new selection, including fragment.selectedPosition = position, and may start the apply task. Nothing ever calls setSelected(false) on the cell that selectedPosition pointed to before the tap. The padding branch only deselects the view that was tapped, which is a padding cell. So the old in-month highlight lasts until the grid rebuilds its cells, most likely when the month changes.

For example, suppose day 5 sits at position 7 and is selected, and the user then taps day 12 at position 14. Today both position 7 and position 14 show as selected, and selectedPosition becomes 14. After the fix, the cell at position 7 has its selected state cleared on itself and on its two children before selectedPosition moves to 14. Only position 14 stays highlighted.

The fix needs the view at the old position, and the only way to reach it is through the parent AdapterView. Grid children are recycled, so the child index is the adapter position minus parent.getFirstVisiblePosition(). ViewGroup.getChildAt returns null when that index is negative or past the child count. That covers an old position that is currently scrolled off, and it also covers a selectedPosition left at some initial value that matches no cell. I skip the clearing when the old position equals the tapped one, so the cell just highlighted is never turned off again.

I place the clearing in the block that runs when the day changes, right before selectedPosition is overwritten, because there the old value is still known and is about to be lost. I considered reworking both branches to share one "set cell selected" routine. That would also touch the padding branch, which already deselects correctly, so I keep the change to a small private helper that clears one cell.

Edge cases follow. Tapping the same day again leaves the day-differs block skipped, so nothing is cleared and the highlight stays, as it does today. If selectedPosition refers to a padding cell, because the else branch stores padding positions, clearing that cell does no harm since it is already deselected. If the old cell is off-screen, nothing is touched. Because the view will rebind it, it will probably draw from adapter state anyway. A test should tap two different in-month positions in turn and check that only the second view and its schedule_day and schedule_alp children report isSelected. It should also check that tapping the same cell twice keeps it selected.

@@ -49,6 +49,9 @@
 				DebugLog.debug("selectedMonth:" + fragment.selectedMonth);
 				DebugLog.debug("GridView点击对象:" + view.toString() + "  "
 						+ fragment.monthAdapter.getItem(position).toString());
+				// The previously tapped cell still shows as selected; clear it before the new
+				// position is recorded.
+				clearPreviousSelection(parent, position);
 				fragment.selectedPosition = position;
 
                 // Only one task runs at a time: if one is still pending, the new selection is
@@ -77,4 +80,23 @@
 		}
 
 	}
+
+	/**
+	 * Clears the highlight of the cell stored in selectedPosition when it is not the tapped one.
+	 * The grid recycles its cells, so only a cell that is currently laid out is touched.
+	 */
+	private void clearPreviousSelection(AdapterView<?> parent, int position) {
+		int previous = fragment.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		View previousView = parent.getChildAt(previous
+				- parent.getFirstVisiblePosition());
+		if (previousView == null) {
+			return;
+		}
+		previousView.setSelected(false);
+		previousView.findViewById(R.id.schedule_day).setSelected(false);
+		previousView.findViewById(R.id.schedule_alp).setSelected(false);
+	}
 }
